The Umeng and XG fallbacks for Vivo and Oppo phones are never started completely. The Oppo path only sends "init" to Umeng and XG and never registers, even though the comment promises "init, then register". The Vivo path only sends "register" and never initialises. On top of that, unregistering Vivo or Oppo (for example at logout) leaves a fallback channel running, so pushes can keep arriving. Each fallback should be fully started on either phone and stopped again together with the Vivo or Oppo channel it stands in for.

Umeng and XG are reached through `routeToModule`. It instantiates the handler class by name and hands it a bundle whose "action" is "register", "init" or "unregister". It returns false when the class is missing or is not a `RouteHandler`. Umeng has five entry points and XG has four. The ones named as fallbacks are `initUmengPush`, `registerUmengPush`, `initXgPush` and `registerXgPush`. Each of them is a one-liner that sends exactly one action.

From what I know of the program, the Oppo manager calls `initUmengPush` and `initXgPush`, and the Vivo manager calls `registerUmengPush` and `registerXgPush`, probably when their own vendor push is not usable. So Oppo's fallback gets initialised but never registered, and Vivo's fallback gets registered without ever being initialised. The comment on `initUmengPush` already says it starts Umeng with init followed by register, but the body only delegates to `initUmeng()`. On neither phone does a fallback end up in the state the primary Umeng path reaches, because that path both initialises and registers.

The second gap appears when the channels are torn down. `unregisterVivo` only unbinds the alias and `unregisterOppo` only calls the manager's `unRegister`. The teardown in the channel manager calls `unregisterOppo` but not `unregisterUmeng` or `unregisterXg`. A fallback started for an Oppo phone therefore survives logout, and nothing in this class remembers that it was started.

Two pieces of state are needed: whether Umeng was started as a fallback and whether XG was. I will keep them as two private volatile booleans. They are set only from the four fallback methods and cleared whenever the matching `unregisterUmeng` or `unregisterXg` runs. Clearing them in those methods, not only in the Vivo/Oppo teardown, keeps them honest if some other path stops Umeng or XG directly. In that case a later `unregisterOppo` will not send a second "unregister" for nothing.

Starting a fallback becomes one private helper. It sends "init" unless the module is already initialised, then sends "register", and it reports whether the module was reachable. When "init" returns false the module is absent, so the helper returns false without trying to register. Nothing is recorded as started for a module that is not on the class path. Once the flag is true, another call skips "init" and only registers again. Today a repeated Vivo call re-registers, and this keeps that re-register while avoiding a second initialisation of a module that is already running. Since "register" goes to the same class that just accepted "init", the helper's result is true in exactly the cases where the module exists. I can therefore assign it straight back to the flag.

I considered making `registerUmeng` itself initialise first, but the channel manager calls `registerUmeng` and then `initUmeng` on its own. Folding init into `registerUmeng` would initialise Umeng twice on that path, and that path is not a fallback. So the primary entry points `registerUmeng`, `initUmeng` and `registerXg` keep doing exactly what they do, and only the four fallback methods change. I also prefer this to having the Oppo and Vivo managers call both methods themselves. The fallback methods already carry the "starts ... push" contract, and the change should stay in this file.

Stopping goes into a second helper called from `unregisterVivo` and `unregisterOppo`. Each of those wraps its manager call in try/finally so the fallback is stopped even if the vendor manager throws. The channel manager catches exceptions around `unregisterOppo` and would otherwise swallow the failure with the fallback still live. Inside the helper, XG is stopped in a finally block after Umeng for the same reason. Exceptions still propagate to the caller exactly as they do now. The only difference is that the fallback teardown runs before they escape.

Both stop helpers act only on their flags. So a phone that never needed a fallback sends nothing extra to Umeng or XG when Vivo or Oppo is unregistered. This matters if Umeng is running as a primary channel started by the channel manager: a Vivo or Oppo unregister must not tear it down.

Consider an Oppo phone where the Umeng module is present and XG is not. Today `initUmengPush` routes one bundle with action "init" to Umeng, and `initXgPush` gets false back and does nothing. Umeng never registers, and `unregisterOppo` later touches only the Oppo manager. With the change, Umeng receives "init" and then "register" and the Umeng flag becomes true. XG still gets false and its flag stays false. On `unregisterOppo` the Oppo manager unregisters, then Umeng receives "unregister" and its flag is cleared, and XG is left alone.

On a Vivo phone with both modules present, `registerXgPush` today sends XG a single "register". With the change, the first call sends "init" then "register" and sets the XG flag. A second call sends only "register". After `unregisterVivo`, XG receives "unregister", and a later `registerXgPush` would initialise again from scratch, which is what a fresh login needs.

The comments need updating too. The class comment gains a sentence saying that fallback channels are stopped with Vivo or Oppo. The XG and Umeng fallback comments now describe init followed by register on both phones, and the existing comment on `initUmengPush` becomes true. No public name changes and no caller's call stops compiling. The visible differences are intended: the extra "init" or "register" bundles on the fallback path, and "unregister" bundles when Vivo or Oppo is torn down after a fallback ran.

A test should use a fake `RouteHandler` registered under the Umeng class name that records the actions it receives. Calling `initUmengPush` should record "init", "register". Calling `registerUmengPush` twice should record "init", "register", "register". A following `unregisterOppo` should add exactly one "unregister", and a second `unregisterOppo` should add nothing. When the class is absent, the flags should stay false and `unregisterVivo` should route nothing to it.

@@ -7,7 +7,9 @@
  * Starts and stops the push channels. Huawei, Vivo and Oppo run through their managers in
  * this package; every other channel is a route handler class of its own push module, which gets
  * the bundle extra "action" = "register", "init" or "unregister" when the module is on the class
- * path and is skipped when it is not (PushConfigChecker tests the same class names).
+ * path and is skipped when it is not (PushConfigChecker tests the same class names). Umeng and XG
+ * may also run as fallback of Vivo or Oppo; a fallback started that way is stopped again when the
+ * Vivo or Oppo channel is unregistered.
  */
 public class PushNotifier {
 
@@ -18,6 +20,11 @@
     static final String TUYA_PUSH_APP = "com.tuya.smart.push.tuya_push.TuyaPushAggregationApp";
     static final String TY_PUSH_APP = "com.tuya.smart.push.typush.TYPushApp";
     static final String FCM_APP = "com.tuya.smart.fcmpush.FcmApp";
+
+    /** Set while Umeng push runs as fallback of Vivo or Oppo, so it is stopped with them. */
+    private static volatile boolean umengFallbackStarted;
+    /** Set while XG push runs as fallback of Vivo or Oppo, so it is stopped with them. */
+    private static volatile boolean xgFallbackStarted;
 
     private static Context context() {
         return ServiceLocator3.getApplication();
@@ -43,6 +50,30 @@
         return true;
     }
 
+    /**
+     * Starts a fallback module: "init" unless it already ran, then "register". Returns false when
+     * the module is absent, so nothing is recorded as started.
+     */
+    private static boolean startFallback(String className, boolean initialised) {
+        if (!initialised && !routeToModule(className, "init")) {
+            return false;
+        }
+        return routeToModule(className, "register");
+    }
+
+    /** Stops the Umeng and XG channels that were started as fallback of Vivo or Oppo. */
+    private static void stopFallbacks() {
+        try {
+            if (umengFallbackStarted) {
+                unregisterUmeng();
+            }
+        } finally {
+            if (xgFallbackStarted) {
+                unregisterXg();
+            }
+        }
+    }
+
     public static void registerFcm() {
         routeToModule(FCM_APP, "register");
     }
@@ -64,7 +95,11 @@
     }
 
     public static void unregisterVivo() {
-        VivoPushManager.getInstance().unbindAlias(context());
+        try {
+            VivoPushManager.getInstance().unbindAlias(context());
+        } finally {
+            stopFallbacks();
+        }
     }
 
     public static void registerOppo() {
@@ -72,7 +107,11 @@
     }
 
     public static void unregisterOppo() {
-        OppoPushManager.getInstance().unRegister(context());
+        try {
+            OppoPushManager.getInstance().unRegister(context());
+        } finally {
+            stopFallbacks();
+        }
     }
 
     public static void registerXiaomi() {
@@ -97,14 +136,16 @@
 
     /** Fallback of the Vivo and Oppo channels: starts Umeng push (init, then register). */
     public static void initUmengPush() {
-        initUmeng();
+        umengFallbackStarted = startFallback(UMENG_APP, umengFallbackStarted);
     }
 
+    /** Fallback of the Vivo and Oppo channels: starts Umeng push (init, then register). */
     public static void registerUmengPush() {
-        registerUmeng();
+        umengFallbackStarted = startFallback(UMENG_APP, umengFallbackStarted);
     }
 
     public static void unregisterUmeng() {
+        umengFallbackStarted = false;
         routeToModule(UMENG_APP, "unregister");
     }
 
@@ -112,16 +153,18 @@
         routeToModule(XG_APP, "register");
     }
 
-    /** Fallback of the Vivo and Oppo channels: starts XG push. */
+    /** Fallback of the Vivo and Oppo channels: starts XG push (init, then register). */
     public static void initXgPush() {
-        routeToModule(XG_APP, "init");
+        xgFallbackStarted = startFallback(XG_APP, xgFallbackStarted);
     }
 
+    /** Fallback of the Vivo and Oppo channels: starts XG push (init, then register). */
     public static void registerXgPush() {
-        registerXg();
+        xgFallbackStarted = startFallback(XG_APP, xgFallbackStarted);
     }
 
     public static void unregisterXg() {
+        xgFallbackStarted = false;
         routeToModule(XG_APP, "unregister");
     }
 
